On the SIM PIN security screen, the switch can be tapped before the router has said whether PIN protection is on. Until then the screen assumes it is off, so a tap offers to turn on protection that may already be on. The same happens when the query fails and no earlier mode is known. Make the switch visibly inactive and untappable whenever the mode is being fetched, including on return to the screen. If the fetch fails with no usable mode, keep it looking inactive but let a tap try the fetch again.

The screen keeps one boolean, isPinEnabled, which starts as false and is only assigned in the two callbacks of lteHandler.getSimPinMode. The click listener on pinSwitch reads that boolean directly: true opens the PIN input screen asking for mode "0", false opens it asking for mode "1". Nothing separates "protection is off" from "we do not know yet", so the starting value acts as a real answer.

That matters because the query goes out in onResume and its answer comes through a callback, probably after a round trip to the router. In between, the switch is live. Take a SIM whose PIN protection is on. The user opens the screen and taps at once: isPinEnabled is still false, so the listener calls showPinSecurityScreen with "1", which asks to enable something already enabled. With the new lines the same tap does nothing, because the switch is disabled while the query runs. Once success arrives and the cache reads "1", isPinEnabled is true and a tap asks for "0", as it should.

The window exists on later resumes as well. Suppose protection was off, the user turns it on through the input screen and comes back. isPinEnabled still says false until the fresh query answers, so a quick tap would ask for "1" a second time. That is why I want the switch inactive during every query and not only the first. The cost is a short pause on return even when the old value happens to be right, and I accept that for a setting that guards the SIM.

The second gap is failure. The callback compares the cached mode with "1" and redraws, which is right when the cache holds a mode. If the cache holds neither "0" nor "1", for example because no query has succeeded so far, the comparison gives false and the screen shows off with full confidence. The present lines then send "1" on a tap. With the new lines isPinModeKnown stays false, the switch stays dimmed, and a tap calls hitGetPinModeApi again without opening the input screen.

So I need two facts: whether a mode is known, and whether a query is running. The first has to outlive the callback, because the click listener consults it, so it becomes a field. The second only affects how the switch looks and whether it takes touches, so I pass it as an argument to a small setSwitchAvailability method and let the view's own enabled flag carry it. A second boolean field would only duplicate what setEnabled already holds.

I considered turning isPinEnabled into a three-valued type, but it is protected, so a subclass or a class in the same package may read or set it, and its type should stay. I also considered seeding it from the cache when the screen is created. That would shrink the first window without closing it, since a cached mode can be stale and may be absent, and it would leave the failure case untouched. Showing a message on failure would be friendlier, but it needs a text resource, and this change should stay within the activity.

On success I mark the mode as known whatever the cache holds. Today any value other than "1" counts as off after a successful query, and I keep that, since the router has answered and I have no basis for reading other values differently. On failure I accept either recognised value, "0" or "1", and I also keep a mode that was already known on this screen. Without that second part, a failed refresh could take away a switch that was usable a moment earlier.

The order of calls needs care. hitGetPinModeApi dims and disables the switch before it calls the handler, so a callback that fires immediately still has the last word. Both callbacks set isPinModeKnown before setToggleState, which begins by calling setSwitchAvailability with false; that re-enables the switch and picks the alpha from the known flag. If two queries overlap after quick resumes, the first answer frees the switch and the second redraws it, which is harmless.

One dependency still has to be checked: the handler must always call success or failure in the end. If it could drop a request silently, the switch would stay disabled until a later query is answered. Leaving and returning starts a new query in any case, so the user has a way out. The change-PIN link keeps following isPinEnabled, and I leave it alone while a query runs, because its action carries no target mode that could be wrong.

While I am in these lines I name the two mode values, since "1" now appears in the listener and in both callbacks, and the failure check needs the pair. The values passed to showPinSecurityScreen remain the same strings. NavController opens this activity by its class, and an existing test expects to land on it when the SIM is neither PIN- nor PUK-locked; neither depends on the switch's state.

Tests should hold the callback back and check that the switch is disabled and dimmed after resume. Answering success with "1" cached should enable it at full alpha, and a tap should then ask for "0"; with "0" cached it should ask for "1". A failure with "1" cached should behave like the first of those. A failure with an unrecognised cached value and no earlier answer should leave the switch enabled but dimmed, and a tap should produce a second query and no navigation. A last case should succeed once, fail on the next resume, and confirm that the switch is still usable.

@@ -3,7 +3,9 @@
  * opening the PIN input screen in the matching mode with the toggle as the origin. Each resume
  * asks the LTE handler for the PIN mode, then sets isPinEnabled from whether routerStatusModel's
  * cached mode equals "1" and redraws through setToggleState. The success and failure callbacks
- * both read the cache, so a failed query shows the last known mode.
+ * both read the cache, so a failed query shows the last known mode. While a query runs the switch
+ * is dimmed and takes no taps. When a query fails and no mode is known, the switch stays dimmed and
+ * a tap asks for the mode again instead of opening the input screen.
  */
 package com.torvilor.netgearup.lte.view;
 
@@ -23,13 +25,24 @@
 
 public class PinSecurityToggleActivity extends BaseActivity {
 
+    private static final String PIN_MODE_OFF = "0";
+    private static final String PIN_MODE_ON = "1";
+
+    private static final float SWITCH_ALPHA_NORMAL = 1f;
+    private static final float SWITCH_ALPHA_DIMMED = 0.4f;
+
     private ImageView back, pinSwitch;
     private TextView changePinText;
     /**
-     * False until the first mode query returns. A switch click asks for the opposite mode: "0"
-     * while enabled and "1" while disabled.
+     * False until the first mode query returns. Once the mode is known, a switch click asks for the
+     * opposite mode: "0" while enabled and "1" while disabled.
      */
     protected boolean isPinEnabled = false;
+    /**
+     * Whether isPinEnabled rests on a real mode. It turns true when a query succeeds, or when one
+     * fails but the cache holds a recognised mode, and then stays true for this screen.
+     */
+    private boolean isPinModeKnown = false;
 
     @Override
     protected void showDetectionIndicatorForResume(){}
@@ -48,12 +61,17 @@
         back.setOnClickListener(view -> onBackPressed());
 
         pinSwitch.setOnClickListener(view -> {
+            if (!isPinModeKnown) {
+                // There is no mode to take the opposite of, so try to fetch it again.
+                hitGetPinModeApi();
+                return;
+            }
             // Both branches use change-mode with the toggle origin, so the input screen shows only
             // the single PIN field.
             if (isPinEnabled)
-                navController.showPinSecurityScreen(PinSecurityInputSettingActivity.ACTION_CHANGE_MODE, "0", PinSecurityInputSettingActivity.FROM_TOGGLE);
+                navController.showPinSecurityScreen(PinSecurityInputSettingActivity.ACTION_CHANGE_MODE, PIN_MODE_OFF, PinSecurityInputSettingActivity.FROM_TOGGLE);
             else
-                navController.showPinSecurityScreen(PinSecurityInputSettingActivity.ACTION_CHANGE_MODE, "1", PinSecurityInputSettingActivity.FROM_TOGGLE);
+                navController.showPinSecurityScreen(PinSecurityInputSettingActivity.ACTION_CHANGE_MODE, PIN_MODE_ON, PinSecurityInputSettingActivity.FROM_TOGGLE);
         });
 
         changePinText.setOnClickListener(view -> navController.showPinSecurityScreen(PinSecurityInputSettingActivity.ACTION_CHANGE_PIN, "", PinSecurityInputSettingActivity.FROM_TOGGLE));
@@ -66,6 +84,7 @@
     }
 
     protected void setToggleState() {
+        setSwitchAvailability(false);
         if (isPinEnabled) {
             pinSwitch.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.switch_on, getTheme()));
             // The change-PIN link is shown only while PIN protection is on.
@@ -76,6 +95,19 @@
         }
     }
 
+    /**
+     * The switch takes no taps while a query runs. It is dimmed during that time, and also
+     * afterwards if the mode is still unknown, when a tap starts another query.
+     */
+    private void setSwitchAvailability(boolean isQueryRunning) {
+        pinSwitch.setEnabled(!isQueryRunning);
+        if (isQueryRunning || !isPinModeKnown) {
+            pinSwitch.setAlpha(SWITCH_ALPHA_DIMMED);
+        } else {
+            pinSwitch.setAlpha(SWITCH_ALPHA_NORMAL);
+        }
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -83,18 +115,25 @@
     }
 
     private void hitGetPinModeApi() {
+        setSwitchAvailability(true);
         lteHandler.getSimPinMode(new LteHandler.GetSimPinModeCallback() {
             @Override
             public void success(@NonNull String mode) {
                 // The mode argument is not read, because the value comes from routerStatusModel's
                 // cache.
-                isPinEnabled = routerStatusModel.getSimPinMode().equals("1");
+                isPinEnabled = routerStatusModel.getSimPinMode().equals(PIN_MODE_ON);
+                isPinModeKnown = true;
                 setToggleState();
             }
 
             @Override
             public void failure() {
-                isPinEnabled = routerStatusModel.getSimPinMode().equals("1");
+                String cachedMode = routerStatusModel.getSimPinMode();
+                isPinEnabled = cachedMode.equals(PIN_MODE_ON);
+                // Without an earlier answer, only a recognised cached mode counts as known.
+                if (isPinEnabled || cachedMode.equals(PIN_MODE_OFF)) {
+                    isPinModeKnown = true;
+                }
                 setToggleState();
             }
         });
